The video card in topic posts only knows one arrangement: a small square cover on the left with the description and labels squeezed in beside it. For posts where the video is the main content, that cover is too small to be appealing, and the sizes and positions are fixed when the views are first built.

Let callers ask a card for a stacked arrangement through `setStacked(boolean)`: a 16:9 cover across the full width, play icon centred on it, texts underneath, cover sharp enough for its size. Recycled cards must be able to switch both ways. Cards that never ask must look exactly as they do today.

The card builds each child view once and, in the same guarded block, gives it its layout parameters. The cover is 23 by 23 units of `a_10`, the play icon is pushed 8.5 units from the left so that it lands on the middle of that cover, the description goes to the right of id 81, and the two labels hang off ids 81, 83 and 84. Every number assumes a square cover at the left edge, so there is no way to get a bigger one without touching all five views.

The second obstacle is the once-only guard. Because the parameters are set inside the `== null` checks, a card that has been bound once can never be arranged differently. `TopicPostContentView` creates a `VideoView` and binds it from a post's content, and it hands over a `ListView`, so these cards probably live in recycled rows. A mode that could only be picked before the first bind would leak from one post to the next.

So I separate building a view from placing it. Each create method keeps the one-time work, and a matching layout method next to it produces the parameters for the current mode. The create method calls it on first use, and `setStacked` calls all five again when the mode really changes. The mode is a plain boolean that starts as false, so a caller that never mentions it gets the old branch everywhere.

Each layout method makes a fresh `LayoutParams` instead of altering the existing one. That matters in a `RelativeLayout`: the side-by-side description has `RIGHT_OF` 81, and if that rule survived next to the stacked `BELOW` 81, the text would be pushed out past a cover that already fills the width. New parameters carry no leftover rules or margins, and that makes switching back as safe as switching over.

I considered a separate view class for the large card, or a second inflated layout. Either would duplicate the icon handling, the label styling and the click listener setup in `bindVideo`, and a recycled row would have to swap whole views. The difference between the two cards is geometry plus how the cover image is requested and scaled, so a mode on the existing view is the smaller and steadier answer.

The stacked cover cannot be fully described by parameters up front, because its height depends on a width that is only known during measurement. I therefore override `onMeasure`, take the width from the spec minus the side paddings, and set the cover height to nine sixteenths of it before handing over to the superclass. The same step sets the play icon's top margin to half the difference between the cover height and the icon height. I write these fields directly and do not call `setLayoutParams` there, since that would request another layout in the middle of a measure pass.

An unspecified width may arrive as zero. In that case I leave the sizes alone, and the stacked parameters start from sensible values: a cover 23 units high and an icon 8.5 units below its top, which is already centred for that height. A card that has not been bound has no cover at all, so the override has to check for that before it dereferences anything. In side-by-side mode the override does nothing but pass the specs on.

Take a 10 px unit and a card 1080 px wide without padding. Today the cover takes 230 px plus an 18 px margin, so the description starts at 248 and has 832 px left. The play icon spans 85 to 145 px horizontally, centred on 115. With the mode left off, the new lines compute exactly those numbers, since the false branches hold the same expressions as before.

With the mode on, the same card gets a cover 1080 px wide and 607 px high. The icon is 60 px square, so its top margin becomes 273 and it spans 273 to 333 vertically, with `CENTER_HORIZONTAL` dealing with the other axis. The description starts 18 px below the cover. If the card had 30 px of padding on each side, the cover width would be 1020, its height 573 and the icon margin 256.

The labels need some thought when they share one row. The source is free text and may be long, while a duration is normally short. If the source came first, a long one could push the duration off the card. I put the duration first, under the description, and the source to its right with a 3 unit gap, so whatever runs out of room is the source. The anchors do not reverse: side by side, the source depends on the duration through `ABOVE`; stacked, it depends on it through `RIGHT_OF` and `ALIGN_TOP`. Neither mode has the duration depending on the source, so no circular dependency can arise.

The image itself has to follow. `bindVideo` asks `LoadImage` for a 165 dp square, which would look soft across a whole screen, and `FIT_XY` would squash a square picture into a 16:9 box. Stacked cards therefore request a square as wide as the screen, capped at 360 dp so that tablets do not decode enormous bitmaps, and scale it with `CENTER_CROP`. I keep the request square because that is how the loader is already called here. The side-by-side card keeps its 165 dp request and `FIT_XY`.

`loadCover` looks up a bitmap under a key built from a 230 dp square. Left alone, a stacked card could have its sharp cover replaced by a smaller cached one, so in that mode the lookup uses the stacked request size. Whether the loader stores its results under precisely that key still has to be checked; if it does not, the lookup finds nothing and the current image stays, which is harmless. The side-by-side key stays at 230 dp.

One limit is worth stating in the method's comment: switching after a bind rearranges the views at once, but the cover keeps the picture it was loaded with until the next bind. Reloading inside the setter would mean holding on to the `Video` and starting a second load for a card that is usually about to be bound anyway. Setting the mode first and binding second gives one load at the right size.

A test should measure a bound card at an exact width of 1080 px and pin the stacked cover at 1080 by 607 with the play icon centred on it and the description below it. It should then switch the mode off, measure again, and compare the position of every child with a card that was never stacked; that comparison guards against leftover rules. A third case should turn the mode on before any bind and measure the empty card, which must not fail.

@@ -5,6 +5,11 @@
  * through the fixed ids 81 to 85. bindVideo fills the views from a Video and sets a click
  * listener. loadCover can later put in a cached cover bitmap. A null video leaves the view
  * untouched.
+ *
+ * The arrangement above is the default. After setStacked(true) the cover is a 16:9 banner across
+ * the full width of the card, with the play icon centred on it, the description below it and the
+ * duration and source labels in one row under the description. Each child has a create method,
+ * which builds it once, and a layout method, which places it for the current arrangement.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -44,6 +49,11 @@
 	private TextView durationText;
 	private TextView sourceText;
 
+	/**
+	 * True when the cover lies above the texts, false when it lies to their left.
+	 */
+	private boolean stacked;
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setContext(context);
@@ -63,39 +73,63 @@
 	private ImageView playIcon;
 
 	/**
-	 * Creates the cover once, 23 by 23 units of a_10 with a 1.8 unit right margin. Its id 81 is
-	 * what the text views align to. The later FIT_XY replaces the CENTER scale type set above.
+	 * Side by side, the cover is 23 by 23 units of a_10 with a 1.8 unit right margin. Stacked, it
+	 * spans the card and crops the image; the 23 unit height only holds until onMeasure knows the
+	 * width.
+	 */
+	private void layoutCoverImage() {
+		int unit = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams params;
+		if (stacked) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, 23 * unit);
+			coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			params = new LayoutParams(23 * unit, 23 * unit);
+			params.rightMargin = (int) (1.8 * unit);
+			coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		coverImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Creates the cover once. Its id 81 is what the other views align to. layoutCoverImage sets
+	 * the scale type along with the size.
 	 */
 	private void createCoverImage() {
 		if (coverImage == null) {
 			coverImage = new RoundedImageView(context);
 			coverImage.setCornerRadiusFromResource(0);
-			coverImage.setScaleType(ImageView.ScaleType.CENTER);
 			addView(coverImage);
-			int unit = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams params = new LayoutParams(23 * unit, 23 * unit);
-			params.rightMargin = (int) (1.8 * unit);
-			coverImage.setLayoutParams(params);
+			layoutCoverImage();
 			coverImage.setId(81);
-			coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			coverImage.setBackgroundResource(R.color.c5_light_gray);
 
 		}
 	}
 
 	/**
-	 * The icon is 6 units square and starts 8.5 units from the left. With a 10 px unit it spans 85
-	 * to 145 px, centred on the 230 px cover's midpoint of 115.
-	 */
+	 * The icon is 6 units square. Side by side, it starts 8.5 units from the left: with a 10 px
+	 * unit it spans 85 to 145 px, centred on the 230 px cover's midpoint of 115. Stacked, the same
+	 * distance is its first top margin, which onMeasure adjusts to the real cover height.
+	 */
+	private void layoutPlayIcon() {
+		int unit = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams params = new LayoutParams(6 * unit, 6 * unit);
+		if (stacked) {
+			params.topMargin = unit / 2 + 8 * unit;
+			params.addRule(ALIGN_TOP, 81);
+			params.addRule(CENTER_HORIZONTAL);
+		} else {
+			params.leftMargin = unit / 2 + 8 * unit;
+			params.addRule(CENTER_VERTICAL);
+		}
+		playIcon.setLayoutParams(params);
+	}
+
 	private void createPlayIcon() {
 		if (playIcon == null) {
 			playIcon = new ImageView(context);
-			int unit = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams params = new LayoutParams(6 * unit, 6 * unit);
-
-			params.leftMargin = unit / 2 + 8 * unit;
-			params.addRule(CENTER_VERTICAL);
-			playIcon.setLayoutParams(params);
+			layoutPlayIcon();
 			playIcon.setId(82);
 			playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 			playIcon.setImageResource(R.drawable.shipin_play);
@@ -104,19 +138,32 @@
 	}
 
 	/**
-	 * The description sits right of and top-aligned with the cover, 3 units lower, capped at two
-	 * lines with an ellipsis. Its id 83 is the left edge both labels align to.
+	 * Side by side, the description sits right of and top-aligned with the cover, 3 units lower.
+	 * Stacked, it lies 1.8 units below the cover and uses the full width.
+	 */
+	private void layoutDescText() {
+		int unit = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (stacked) {
+			params.topMargin = (int) (1.8 * unit);
+			params.addRule(BELOW, 81);
+		} else {
+			params.topMargin = 3 * unit;
+			params.addRule(ALIGN_TOP, 81);
+			params.addRule(RIGHT_OF, 81);
+		}
+		descText.setLayoutParams(params);
+	}
+
+	/**
+	 * The description is capped at two lines with an ellipsis. Its id 83 is the left edge the
+	 * labels align to.
 	 */
 	private void createDescText() {
 		if (descText == null) {
 			descText = new TextView(context);
-			int unit = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			params.topMargin = 3 * unit;
-			params.addRule(ALIGN_TOP, 81);
-			params.addRule(RIGHT_OF, 81);
-			descText.setLayoutParams(params);
+			layoutDescText();
 			descText.setId(83);
 			descText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					DisplayUtils.dpToPx(15.0F));
@@ -131,20 +178,32 @@
 	}
 
 	/**
-	 * The duration label is 3 units tall and bottom-aligned with the cover. bindVideo sets its
-	 * icon again at a_30 size.
+	 * The duration label is 3 units tall. Side by side, it is bottom-aligned with the cover.
+	 * Stacked, it opens the row below the description.
+	 */
+	private void layoutDurationText() {
+		int unit = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				unit * 3);
+		params.topMargin = (int) (1.8 * unit);
+		params.addRule(ALIGN_LEFT, 83);
+		if (stacked) {
+			params.addRule(BELOW, 83);
+		} else {
+			params.bottomMargin = 3 * unit;
+			params.addRule(ALIGN_BOTTOM, 81);
+		}
+		durationText.setLayoutParams(params);
+	}
+
+	/**
+	 * bindVideo sets the icon of this label again at a_30 size.
 	 */
 	private void createDurationText() {
 		if (durationText == null) {
 			durationText = new TextView(context);
 			int unit = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					unit * 3);
-			params.topMargin = (int) (1.8 * unit);
-			params.bottomMargin = 3 * unit;
-			params.addRule(ALIGN_BOTTOM, 81);
-			params.addRule(ALIGN_LEFT, 83);
-			durationText.setLayoutParams(params);
+			layoutDurationText();
 			ViewUtils.setLeftDrawable(durationText,
 					getResources().getDrawable(R.drawable.huodongshijian), unit);
 			durationText.setId(84);
@@ -158,18 +217,30 @@
 	}
 
 	/**
-	 * The source label stacks directly above the duration label, id 84, and shares the
-	 * description's left edge.
-	 */
+	 * Side by side, the source label sits directly above the duration label, id 84, and shares
+	 * the description's left edge. Stacked, it follows the duration in the same row, so that a
+	 * long source name cannot push the duration off the card.
+	 */
+	private void layoutSourceText() {
+		int unit = (int) getResources().getDimension(R.dimen.a_10);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				unit * 3);
+		if (stacked) {
+			params.leftMargin = 3 * unit;
+			params.addRule(RIGHT_OF, 84);
+			params.addRule(ALIGN_TOP, 84);
+		} else {
+			params.addRule(ABOVE, 84);
+			params.addRule(ALIGN_LEFT, 83);
+		}
+		sourceText.setLayoutParams(params);
+	}
+
 	private void createSourceText() {
 		if (sourceText == null) {
 			sourceText = new TextView(context);
 			int unit = (int) getResources().getDimension(R.dimen.a_10);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					unit * 3);
-			params.addRule(ABOVE, 84);
-			params.addRule(ALIGN_LEFT, 83);
-			sourceText.setLayoutParams(params);
+			layoutSourceText();
 			// The default icon is set on sourceText here; bindVideo sets the site icon on
 			// sourceText later.
 			ViewUtils.setLeftDrawable(sourceText,
@@ -185,12 +256,13 @@
 	}
 
 	/**
-	 * Builds the cache key from the cover's tag as the image path at 230 dp square. When nothing
-	 * is cached under that key, the current image stays. bindVideo must have created coverImage
-	 * first, since it is dereferenced here.
+	 * Builds the cache key from the cover's tag as the image path at 230 dp square, or at the
+	 * stacked cover size when the card is stacked. When nothing is cached under that key, the
+	 * current image stays. bindVideo must have created coverImage first, since it is dereferenced
+	 * here.
 	 */
 	public void loadCover() {
-		int size = DisplayUtils.dpToPx(230);
+		int size = stacked ? getStackedCoverSize() : DisplayUtils.dpToPx(230);
 		String cacheUrl = StringUtils.getSizedImageUrl(
 				StringUtils.getImageUrl((String) coverImage.getTag(), 0),
 				false, size, size);
@@ -211,6 +283,57 @@
 	}
 
 	/**
+	 * Switches between the side-by-side and the stacked arrangement. Views that exist already are
+	 * rearranged at once, but the cover keeps its loaded image until the next bindVideo, so set
+	 * this before binding.
+	 *
+	 * @param stacked
+	 *            true to put a full-width cover above the texts
+	 */
+	public void setStacked(boolean stacked) {
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+		// bindVideo creates all the views together, so one check covers them.
+		if (coverImage != null) {
+			layoutCoverImage();
+			layoutDescText();
+			layoutPlayIcon();
+			layoutDurationText();
+			layoutSourceText();
+		}
+	}
+
+	/**
+	 * Side of the square image requested for a stacked cover: the screen width, at most 360 dp.
+	 */
+	private int getStackedCoverSize() {
+		return Math.min(getResources().getDisplayMetrics().widthPixels,
+				(int) DisplayUtils.dpToPx(360));
+	}
+
+	/**
+	 * Gives a stacked cover its 16:9 height and centres the play icon on it. Without a usable
+	 * width both keep the sizes they have.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (stacked && coverImage != null) {
+			int coverWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (coverWidth > 0) {
+				int coverHeight = coverWidth * 9 / 16;
+				// Set directly: setLayoutParams would request another layout pass.
+				coverImage.getLayoutParams().height = coverHeight;
+				LayoutParams iconParams = (LayoutParams) playIcon.getLayoutParams();
+				iconParams.topMargin = (coverHeight - iconParams.height) / 2;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Each create method returns early once its view exists, so rebinding only updates the image,
 	 * text, icons and click listener.
 	 */
@@ -221,7 +344,7 @@
 			createPlayIcon();
 			createDurationText();
 			createSourceText();
-			int size = DisplayUtils.dpToPx(165);
+			int size = stacked ? getStackedCoverSize() : DisplayUtils.dpToPx(165);
 			LoadImage.loadImage(video.thm, coverImage, size, size,
 					R.color.c5_light_gray, adapter, listView);
 			descText.setText(video.desc);
